When a branch's code belongs to none of the zones in the parsed text, the branch vanishes from the result without a trace: it sits in no zone, so nobody browsing zones can pick it. Let a caller optionally give the title of a zone in which such leftover branches are gathered, so they stay reachable. If the text already has a zone with that title, use it instead of showing the title twice. Leave out sections that carry neither code nor name. Callers that pass only the text must keep getting exactly what they get today.

The branch loop asks `result.findZone(one.code)` for a parent and adds the branch only when that parent is not null. There is no other path. A branch whose code no zone claims is built, filled in and then forgotten at the end of the iteration. The comment above the lookup admits as much: it is not added anywhere. Nothing in the returned `RegionList` records that this happened, although the loop counts up to `branchCount`, which includes the lost one.

That matters because zones are the only place this code stores branches. If the zone lists and the branch sections in the text drift apart, say a new branch gets its section before any zone mentions its code, a customer of that branch cannot find it by going through the zones. The parser is the one spot where the mismatch is known for certain, so it is the right spot to do something about it.

I want this to be opt-in. `RegionLoader` calls `parse` with the text alone, and the existing test does the same and expects null for an empty string. An extra zone appearing there unasked would change a list that people see. So the one-argument `parse` stays and hands over to a two-argument form with null as the title, which means no gathering. The null result for null or empty text comes from the same `TextUtils.isEmpty(str)` check as now, whichever form is called.

The title has to come from the caller, because it is text for the user, and a parser should not choose wording or language. I considered adding a separate list of leftovers to `RegionList` instead. That would touch another class and oblige every screen to handle a second kind of container. A zone is something that code walking the result already understands, so an ordinary `ZoneInfo` asks least of the callers.

Take a text with one zone, North, listing codes 101 and 102, and three branch sections with codes 101, 102 and 205, and suppose `findZone` returns null for 205. Today the result has one zone with two branches, and 205 is gone. With the title Other, the result has two zones: North as before, and after it Other with the single branch 205. Its `codes` array holds just 205, and `zoneCount` goes from 1 to 2. Parsing the same text without a title still gives the single zone with two branches.

`zoneCount` has to move with the list. A caller may well loop up to the count rather than over `zones`, and would then miss the added zone, which is always last. `branchCount` stays as it is, since it describes the sections in the text and the loop bound depends on it. No zone is added when there are no leftovers, because an empty Other entry would only be noise.

The second case is a text that already has a zone called Other, with code 300 and a branch to match. Appending blindly would show two entries with the same title. I look for a zone whose `name` equals the given title first and reuse it: its branches become 300 followed by 205, its `codes` become 300 and 205, and `zoneCount` does not change. That zone keeps its own `code`. Only a freshly made one gets the empty string, the same value the loop gives a branch whose key has nothing after the equals sign.

Filling `codes` is deliberate. `findZone` takes a branch code, so it probably goes through each zone's `codes`; that still has to be checked in `RegionList`. If so, looking up 205 on the finished result leads to the zone that actually holds it, and the lookup agrees with the branch lists. A reused zone may have no `codes` or no `branches` yet, so both need care: the branch list is created when it is missing, and existing codes are copied only when there are some.

The gathering must wait until the loop is over. If I put the first leftover into a new zone straight away, that zone would take part in every later `findZone` call while half built, and I would be relying on how the lookup treats it. Holding the leftovers in a local list and placing them once keeps all lookups working on the zones from the text alone. It also keeps the leftovers in the order of their sections.

Some sections hardly describe a branch. When both keys have no value, `code` and `name` are empty strings, and showing that would be a blank row, so I skip it. A section with only a name is kept, since the name is still worth seeing, but its empty code stays out of `codes`; otherwise the zone would claim an empty code. A section with only a code is kept and its code listed. Where `findZone` does return a zone, nothing about the placement changes, even for an empty code.

An empty title is treated like null, because a zone without a title would be of no use in a list. I compare titles exactly, without ignoring case or trimming the argument. The caller's string is shown as given, and guessing that two slightly different titles mean the same zone could merge things that are meant to be separate. Malformed text is a different subject, and I leave its behaviour alone: the new step runs only after the whole branch loop has finished.

Tests should pin down the North example both with and without a title, checking zone order, `zoneCount`, the leftover's `codes` and that `branchCount` is unchanged. Another should cover the reused Other zone, ideally once with no codes of its own, to exercise the missing array. Further cases are a title given when every branch matches, which must add nothing, a section with neither value, and a section with only a name. An empty text with a title should still give null. The loader keeps dropping leftovers until it passes a title, which is a separate decision about wording.

@@ -3,8 +3,9 @@
  * text is cut at three markers: "[YYB]" up to "[ZONE]" gives the branch count, "[ZONE]" up to
  * "[1]" gives the zone count and the ZCODEn, ZNAME and ZYYB entries, and everything from "[1]" on
  * holds numbered branch sections with yyb_code and yyb_name. Zones are built first, so each branch
- * can then be hung on a zone through RegionList.findZone with the branch code. Null or empty input
- * returns null.
+ * can then be hung on a zone through RegionList.findZone with the branch code. Branches without a
+ * matching zone are left out, unless the caller gives the title of a zone to gather them in. Null
+ * or empty input returns null.
  */
 package com.android.dazhihui.ui.delegate.screen.newTrade.region;
 
@@ -14,13 +15,31 @@
 import com.android.dazhihui.util.NumberUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
  * 解析营业部数据
  */
 public final class AccountParser {
+	/**
+	 * Parses the text and leaves out every branch that belongs to no zone.
+	 */
 	public static RegionList parse(String str) {
+		return parse(str, null);
+	}
+
+	/**
+	 * Parses the text and gathers the branches that belong to no zone in one zone of their own.
+	 *
+	 * @param str the sectioned text
+	 * @param restName title of the zone for those branches. A zone of the text with the same name
+	 *            is reused, otherwise a new one is put after all others. With null or an empty
+	 *            title the branches are left out.
+	 * @return the parsed list, or null if the text is null or empty
+	 */
+	public static RegionList parse(String str, String restName) {
 		RegionList result = null;
 		if (!TextUtils.isEmpty(str)) {
 			int i = str.indexOf("[YYB]");
@@ -75,6 +94,8 @@
 				result.zones.add(one);
 			}
 
+			// Branches that no zone claims, in the order of their sections.
+			List<BranchInfo> unassigned = new ArrayList<>();
 			String yyb = str.substring(k, str.length());
 			// Branch sections are "[1]", "[2]" and so on; section n runs from just past its marker
 			// to "[n+1]", or to the end of the text for the last one.
@@ -113,19 +134,60 @@
 					one.name = "";
 				}
 				// A branch goes into the zone that findZone returns for its code, and the zone's
-				// branch list is created on first use. A branch with no matching zone is not added
-				// anywhere.
+				// branch list is created on first use. A branch with no matching zone is set aside
+				// until all sections are read; one with neither code nor name is dropped.
 				ZoneInfo branchParent = result.findZone(one.code);
 				if (branchParent != null) {
 					if (branchParent.branches == null) {
 						branchParent.branches = new ArrayList<>();
 					}
 					branchParent.branches.add(one);
+				} else if (!TextUtils.isEmpty(one.code) || !TextUtils.isEmpty(one.name)) {
+					unassigned.add(one);
 				}
 
+			}
+			// Only now, so that findZone above never meets the additional zone.
+			if (!TextUtils.isEmpty(restName) && !unassigned.isEmpty()) {
+				addRest(result, restName, unassigned);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Puts the unassigned branches into the zone named restName, which is appended if missing.
+	 */
+	private static void addRest(RegionList list, String restName, List<BranchInfo> unassigned) {
+		ZoneInfo rest = null;
+		for (ZoneInfo zone : list.zones) {
+			if (restName.equals(zone.name)) {
+				rest = zone;
+				break;
+			}
+		}
+		if (rest == null) {
+			rest = new ZoneInfo();
+			rest.code = "";
+			rest.name = restName;
+			list.zones.add(rest);
+			list.zoneCount++;
+		}
+		if (rest.branches == null) {
+			rest.branches = new ArrayList<>();
+		}
+		// The zone also lists the codes of its new branches, as zones of the text do.
+		List<String> codes = new ArrayList<>();
+		if (rest.codes != null) {
+			codes.addAll(Arrays.asList(rest.codes));
+		}
+		for (BranchInfo branch : unassigned) {
+			rest.branches.add(branch);
+			if (!TextUtils.isEmpty(branch.code)) {
+				codes.add(branch.code);
+			}
+		}
+		rest.codes = codes.toArray(new String[codes.size()]);
+	}
 }
